Several parts of the chat repository that prepare room and event data are harder to read than their rules are. Building a chat list entry looks up the same participant again and again and buries the unread count rule in a nested condition. Saving rooms tracks positions by hand, collecting pending messages takes needless extra steps, and the rules for storing a request control event hide in a long if/else ladder. Please make these parts say directly what they do, so that the rules can be checked at a glance. Results, errors and ordering must stay the same.

The affected code turns stored rooms and events into the objects the rest of the app works with, or decides which rows to write. None of it gives a wrong result as far as I can tell. The problem is that simple rules are expressed through manual steps: repeated indexing, an index loop that fills a mutable list, a wrapper around an already finished list, and a chain of else if branches. Each one makes the reader rebuild the rule before judging whether it is right.

The chat list mapping is the densest case. It writes room.participants[0] three times and starts from room.lastMessage seven times, so the argument list of BindableChatRoom is mostly navigation. I want to name the participant, the last message and its event once, before the constructor call. The arguments are positional, and short expressions make it much easier to match each one to its place.

I keep participants[0] instead of switching to first(). Both fail on an empty list, but indexing and first() can throw different exception types, and this work should not alter any error. A room without participants therefore still fails at the same expression, only slightly earlier, before the room id and room type are read. Nothing observable happens between those two points.

The unread count is really the larger of two numbers, with a missing room.unreadCount treated as zero. The present form compares, returns the nullable value from one branch, and then needs a trailing ?: 0 to remove a null. With room.unreadCount null and a stored count of 4, the condition 0 > 4 is false and the result is 4, and maxOf(0, 4) also gives 4. With 7 and 4, both forms give 7. Equal counts give that same number either way.

The call type and the request control type each use five lines to call one method inside runCatching. The inner let only exists to reach a non-null receiver, which a safe call does by itself. I leave runCatching in place, because getCallType and getRequestControlType can probably throw for messages of another kind, and today that ends in null. The attachment type becomes firstOrNull()?.type, which yields null for an empty list just as the explicit isNotEmpty check does.

Collecting pending messages has two oddities. It supplies an ArrayList and an accumulator to collectInto, and afterwards it runs flatMap with Single.just on the finished list, which only wraps the value again. Flattening each room's list with flatMapIterable and ending in toList describes the same work without the accumulator. The comment above the function explains that last flatMap, so it has to change together with the code.

Ordering deserves care there. flatMapSingle may interleave rooms, and I do not want to promise more than that or less. Each room's list still arrives as one item and is flattened whole before the next one, so events of one room stay together in their own order. If no room exists, toList emits an empty list, as collectInto does with its untouched ArrayList. A failing room still ends the whole stream with its error.

The zip of participants and pending events first builds a pair and then destructures it in a map that follows immediately. The zipper function already receives both values, so the receiver lookup and the mapping can live there directly. If no participant differs from myUserId, first throws inside the zipper instead of inside map. RxJava turns an exception from either function into an error of the resulting Single, so the subscriber gets the same exception.

In saveRooms, the loop walks the indices of insertResult and picks the room at the same index whenever the row id is -1. Pairing the two lists with zip states that link directly, and filter and map then express the selection and the conversion. I start from insertResult because it is the list the loop iterates today. For rooms A and B with insertResult [12, -1], the loop collects only B's update object, and the zipped form produces a list with that same object. For [12, 13] both are empty, and the isNotEmpty check still skips the partial update.

One difference exists in theory: zip stops at the shorter list, whereas the loop would fail on an index beyond the end of dbRooms. An insert of a list returns one id per element in Room, so the lengths should agree and this case should not arise. Using filterIndexed over dbRooms was the alternative, but it would keep the index arithmetic that I am trying to get rid of.

The request control rules are a choice between four outcomes, which suits a when without a subject. The order of the conditions matters and stays as it is: nothing stored, then a continuation, then merely newer, then ignored. Kotlin treats storedEvent as non-null in every branch after the null check, so no assertion is needed. Inside the continuation branch I keep the inner if, because it picks which event to store and is not a fifth outcome.

As an example, take a stored updatedAt of 10 and an incoming updatedAt of 5. If the incoming status is a continuation, the event is inserted with the stored eventId, now and afterwards. If it is not, the outcome is Completable.complete() and nothing is written. With both timestamps at 10, the strict comparison is false, so a continuation again keeps the stored eventId and anything else is ignored. The comments that explain these outcomes move along with their branches.

The last spot is deletedAt for events being marked READ. The run block after the elvis operator adds nothing, since the safe call on ttl is already a single expression. With deletedAt null, ttl 30000 and a current time of 1000, both forms give 31000. A stored deletedAt of 500 wins in both, and with neither value the result remains null. The clock is still read only when the ttl is actually used.

No signature changes, and the constructor stays untouched, which matters because both the dependency injection component and a test build this repository directly. Tests should pin down the rules and not the style: the unread count with a null, a larger and an equal value, a last message without attachments, a mixed insert result, and all four request control outcomes including equal timestamps. A case with two rooms of pending events should check that each room's own order survives, without asserting which room comes first.

@@ -206,34 +206,23 @@
         rooms: List<ChatRoom>, userId: Int
     ): List<BindableChatRoom> {
         return rooms.map { room ->
+            val interlocutor = room.participants[0]
+            val lastMessage = room.lastMessage
+            val lastEvent = lastMessage?.dbRoomEvent
             BindableChatRoom(
                 room.chatRoom.roomId,
                 room.chatRoom.roomType,
-                room.participants[0].toUser(),
-                room.participants[0].userName,
-                (if ((room.unreadCount ?: 0) > room.chatRoom.unreadCount) {
-                    room.unreadCount
-                } else {
-                    room.chatRoom.unreadCount
-                }) ?: 0,
-                room.participants[0].id,
-                room.lastMessage?.dbRoomEvent?.createdAt?.let { Date(it) },
-                room.lastMessage?.dbRoomEvent?.body,
-                room.lastMessage?.dbRoomEvent?.messageContentType,
-                room.lastMessage?.dbRoomEvent?.status,
-                runCatching {
-                    room.lastMessage?.let {
-                        it.getCallType(userId)
-                    }
-                }.getOrNull(),
-                runCatching {
-                    room.lastMessage?.let {
-                        it.getRequestControlType(userId)
-                    }
-                }.getOrNull(),
-                room.lastMessage?.dbAttachments?.let { list ->
-                    if (list.isNotEmpty()) list[0].type else null
-                }
+                interlocutor.toUser(),
+                interlocutor.userName,
+                maxOf(room.unreadCount ?: 0, room.chatRoom.unreadCount),
+                interlocutor.id,
+                lastEvent?.createdAt?.let { Date(it) },
+                lastEvent?.body,
+                lastEvent?.messageContentType,
+                lastEvent?.status,
+                runCatching { lastMessage?.getCallType(userId) }.getOrNull(),
+                runCatching { lastMessage?.getRequestControlType(userId) }.getOrNull(),
+                lastMessage?.dbAttachments?.firstOrNull()?.type
             )
         }
     }
@@ -241,16 +230,14 @@
     /**
      * The user id is read at subscription, and each room's pending events are loaded through
      * getPendingEventsInternal. flatMapSingle may interleave rooms, so the merged list is not
-     * guaranteed to follow room order. One failing room fails the whole Single. The final flatMap
-     * just re-emits the collected list.
+     * guaranteed to follow room order. One failing room fails the whole Single. The events of each
+     * room are flattened into the one list that toList collects.
      */
     override fun getPendingMessages(): Single<List<PreparedLocalEvent>> {
         return Single.fromCallable { userStorage.getUserId() }.flatMap { userId ->
             chatRoomDao.getChatRoomIds().flattenAsObservable { ids -> ids }.flatMapSingle { roomId ->
                 getPendingEventsInternal(roomId, userId)
-            }.collectInto(ArrayList<PreparedLocalEvent>()) { list, part ->
-                list.addAll(part)
-            }.flatMap { events -> Single.just(events) }
+            }.flatMapIterable { events -> events }.toList()
         }
     }
 
@@ -345,14 +332,11 @@
         // Columns outside DBUpdateChatRoom keep their stored values for rooms that already
         // existed.
         return Completable.fromAction {
-            val updateObjects = mutableListOf<DBUpdateChatRoom>()
             val insertResult = chatRoomDao.insert(dbRooms)
             // -1 means the row already existed, so it is updated partially instead
-            for (i in insertResult.indices) {
-                if (insertResult[i] == -1L) {
-                    updateObjects.add(dbRooms[i].toUpdateRoom())
-                }
-            }
+            val updateObjects = insertResult.zip(dbRooms)
+                .filter { (rowId, _) -> rowId == -1L }
+                .map { (_, room) -> room.toUpdateRoom() }
             // The partial update is skipped when every row was newly inserted.
             if (updateObjects.isNotEmpty()) {
                 chatRoomDao.updatePartial(updateObjects)
@@ -521,24 +505,25 @@
             .onErrorReturnItem(Optional(null))
             .flatMapCompletable { eventOpt ->
                 val storedEvent = if (eventOpt.isEmpty()) null else eventOpt.get()
-                if (storedEvent == null) requestControlEventDao.insert(dbRequestControlEvent)
-                else if (dbRequestControlEvent.status.isContinuationTo(storedEvent.status)) {
+                when {
+                    storedEvent == null -> requestControlEventDao.insert(dbRequestControlEvent)
                     // For a continuation, the incoming event is always written. If it is not
                     // newer, it takes over the stored eventId. For example, stored updatedAt 10
                     // and incoming 5 keep the stored eventId on the incoming status.
-                    val eventToStore = if (dbRequestControlEvent.updatedAt > storedEvent.updatedAt) {
-                        dbRequestControlEvent
-                    } else {
-                        dbRequestControlEvent.copy(eventId = storedEvent.eventId)
+                    dbRequestControlEvent.status.isContinuationTo(storedEvent.status) -> {
+                        val eventToStore = if (dbRequestControlEvent.updatedAt > storedEvent.updatedAt) {
+                            dbRequestControlEvent
+                        } else {
+                            dbRequestControlEvent.copy(eventId = storedEvent.eventId)
+                        }
+                        requestControlEventDao.insert(eventToStore)
                     }
-                    requestControlEventDao.insert(eventToStore)
-                } else if (dbRequestControlEvent.updatedAt > storedEvent.updatedAt) {
                     // Not a continuation but newer: the stored row, status included, is kept, and
                     // only the incoming eventId is adopted.
-                    requestControlEventDao.insert(storedEvent.copy(eventId = dbRequestControlEvent.eventId))
-                } else {
+                    dbRequestControlEvent.updatedAt > storedEvent.updatedAt ->
+                        requestControlEventDao.insert(storedEvent.copy(eventId = dbRequestControlEvent.eventId))
                     // Not a continuation and not newer: the incoming event is ignored.
-                    Completable.complete()
+                    else -> Completable.complete()
                 }
             }
     }
@@ -587,8 +572,6 @@
             chatParticipantDao.getParticipants(roomId),
             roomEventDao.getPendingEvents(roomId)
         ) { participants, pendings ->
-            participants to pendings
-        }.map { (participants, pendings) ->
             val receiverId = participants.first { chatParticipant ->
                 chatParticipant.userId != myUserId
             }.userId
@@ -752,9 +735,8 @@
                 ttl = it.dbRoomEvent.ttl,
                 createdAt = it.dbRoomEvent.createdAt,
                 updatedAt = it.dbRoomEvent.updatedAt,
-                deletedAt = it.dbRoomEvent.deletedAt ?: run {
-                    it.dbRoomEvent.ttl?.let { ttl -> currentTime() + ttl }
-                },
+                deletedAt = it.dbRoomEvent.deletedAt
+                    ?: it.dbRoomEvent.ttl?.let { ttl -> currentTime() + ttl },
                 status = "READ"
             )
         }
